Tee loggers can be chained, but nothing stops a chain from closing on itself. If a logger is teed to itself, or two loggers are teed to each other, the first message sent to either one bounces between them until the stack overflows. Each logger also keeps that message many times over. Forwarding also happens while the sender's lock is held, so two loggers teed to each other and used from two threads can deadlock.

A message should reach every logger in a tee chain exactly once, even if the chain forms a ring, and no lock should be held while it is passed on.

Today `receiveMessage` is a synchronized method. It keeps the message, prints it when `echo` is on, and then calls `teeLogger.receiveMessage(message)`, all inside the monitor of this logger. Nothing checks where the tee leads. `setTeeLogger` accepts any `IMessageLogger`, including `this`, and the callers wire these chains up freely. One transform calls `logger.setTeeLogger(messageLogger)`, the document loader tees a module logger into the outer logger, and `DomainTransform` tees into a user logger. A chain that comes back to its start is an easy mistake. A tee to `this` is the trivial case.

Take the smallest ring. Logger A is teed to B, B is teed to A, and A receives an error message M. A appends M and forwards it to B. B appends M and forwards it back to A. A appends M again, and so on until a `StackOverflowError` reaches whoever logged M. By then both lists hold M hundreds or thousands of times, so `getErrorCount()` returns a meaningless large number, if the caller even survives to ask. With `echo` on, the console also fills with copies. Under the new lines, the same input leaves `A.getMessages()` as [M] and `B.getMessages()` as [M]. Each `getErrorCount()` is 1, and the call returns normally.

The second weakness is the lock. A thread logging into A holds A's monitor while it calls into B, and B's synchronized `receiveMessage` then wants B's monitor. If another thread logs into B at the same time, it holds B and wants A, and both threads wait forever. Even without a ring, holding one logger's lock while calling arbitrary foreign code is fragile. The tee may be any `IMessageLogger`, and its `receiveMessage` may block, log elsewhere, or take locks of its own.

One way to fix this is to reject rings in `setTeeLogger` by walking `getTeeLogger()` from the new tee and throwing if it reaches `this`. I don't choose it. The walk only works while every link is a `MessageLogger`. The interface has no way to ask an arbitrary `IMessageLogger` where it forwards, so a ring through some other logger type would still recurse. It would also turn a call that succeeds today into one that throws. Rings of loggers are not wrong in themselves. What is wrong is delivering the same message around them forever.

So I detect the loop where it happens. Each logger remembers, per thread, which messages it is passing on to its tee at that moment. When `receiveMessage` is called with a message that this logger is already forwarding on the current thread, the message came back around the ring. The logger has already kept it and passed it on, so it returns at once. A `ThreadLocal` is the right scope because a loop in a tee chain is always synchronous recursion on one thread. Two threads legitimately logging the same message object into one logger at the same time must not suppress each other.

The in-flight record is compared by identity, not with `contains`. `IMessage` may define `equals` by content. Two separately created messages with the same level and text are two messages and must both be kept, and a ring always hands back the very same object. I keep the record as a small list used as a stack. The push happens before calling the tee, and the pop happens in a `finally` block, so an exception thrown by the tee cannot leave a message marked as in flight forever. Once the list is empty I remove the thread-local value so that idle threads hold nothing for this logger. The project writes `new ArrayList<IMessage>()` without the diamond, so I give the `ThreadLocal` an anonymous subclass with `initialValue` rather than relying on newer factory methods. That keeps the code in the style the file already uses.

For the lock, `receiveMessage` stops being a synchronized method. The append and the echo move into a `synchronized (this)` block, so the stored order and the printed order still agree with each other, and the other synchronized readers such as `getMessages` and `getMessageCount` still see a consistent list. After the block, the tee is read once into a local and called with no lock held. The deadlock above then cannot happen, because no thread waits for a second monitor while holding the first. `teeLogger` becomes `volatile`. `setTeeLogger` was never synchronized, so until now a tee set on one thread was not guaranteed to be seen by another thread, even through the monitor taken in `receiveMessage`. Reading the field outside that monitor needs `volatile` to be correct.

There is a trade-off. Two threads logging into the same logger at the same moment may now reach the tee in a different order than they were stored locally, because the tee call is outside the lock. Before, the lock serialised them. Each message still arrives exactly once, and a `MessageLogger` tee stays internally consistent because its own append is locked. I accept the ordering looseness for ordering across threads in exchange for removing the deadlock. Within a single thread the order is unchanged.

Some cases need checking. A null message is still ignored before anything else. Self-teeing, `setTeeLogger(this)`, becomes harmless: A keeps M, starts forwarding M to itself, sees M in flight and returns, so A holds M once. A longer ring A to B to C back to A stops when M comes back to A, after each of the three has kept it once. A ring through a foreign `IMessageLogger` that forwards back into A also stops at A. A chain without a ring behaves as before: every logger keeps and forwards M once. A tee that logs a different, new message back into A during forwarding still has that message kept, because only the identical object is treated as a loop.

The class comment and the `setTeeLogger` comment should both state that a message is kept once by each logger even when tees form a ring. Callers can then rely on that rather than avoid rings defensively. No public signature changes. `receiveMessage` keeps its interface signature, and dropping `synchronized` from its declaration is invisible to the callers that construct, tee and count loggers.

The tests should pin down several things. `setTeeLogger(this)` followed by one error leaves `getErrorCount()` at 1. Two loggers teed to each other both end with exactly one copy, whichever one receives the message. Two distinct but equal-looking messages are both kept. A tee that throws from `receiveMessage` does not stop the next message from being forwarded, which shows the in-flight record is cleaned up.

@@ -14,12 +14,29 @@
  * A logger that keeps the messages it receives, counts them by level, and passes each on to a
  * tee logger when one is set. An echoing logger also prints each message (errors to standard
  * error, the rest to standard output).
+ * <p>
+ * Tee loggers may form a chain or even a ring: a message that comes back to a logger while that
+ * logger is still passing it on is not kept or passed on again, so each logger keeps it once.
+ * No lock is held while a message is passed to the tee logger.
  */
 public class MessageLogger implements IMessageLogger
 {
     private final List<IMessage> messages = new ArrayList<IMessage>();
     private final boolean echo;
-    private IMessageLogger teeLogger;
+    private volatile IMessageLogger teeLogger;
+
+    /**
+     * The messages this logger is passing to its tee logger on the current thread, innermost
+     * last. A message that comes back while it is still being passed on has been kept already.
+     */
+    private final ThreadLocal<List<IMessage>> forwarding = new ThreadLocal<List<IMessage>>()
+    {
+        @Override
+        protected List<IMessage> initialValue()
+        {
+            return new ArrayList<IMessage>();
+        }
+    };
 
     /** A logger that keeps messages quietly. */
     public MessageLogger()
@@ -44,24 +61,57 @@
         return new MessageLogger(echo);
     }
 
-    public synchronized void receiveMessage(IMessage message)
+    public void receiveMessage(IMessage message)
     {
-        if (message == null)
+        if (message == null || isForwarding(message))
             return;
-        messages.add(message);
-        if (echo)
+        synchronized (this)
         {
-            String text = MessageLoggerUtils.formatErrorMessage(message, true, true, true);
-            if (message.getLevel() == EMessageLevel.Error)
-                System.err.println(text);
-            else
-                System.out.println(text);
+            messages.add(message);
+            if (echo)
+            {
+                String text = MessageLoggerUtils.formatErrorMessage(message, true, true, true);
+                if (message.getLevel() == EMessageLevel.Error)
+                    System.err.println(text);
+                else
+                    System.out.println(text);
+            }
         }
-        if (teeLogger != null)
-            teeLogger.receiveMessage(message);
+        IMessageLogger tee = teeLogger;
+        if (tee != null)
+            forward(tee, message);
     }
 
-    /** Every message received from now on is also passed to the given logger (null: none). */
+    /** @return true if this very message is being passed to the tee logger on this thread */
+    private boolean isForwarding(IMessage message)
+    {
+        for (IMessage m : forwarding.get())
+            if (m == message)
+                return true;
+        return false;
+    }
+
+    /** Passes the message to the tee logger, marking it as in flight while doing so. */
+    private void forward(IMessageLogger tee, IMessage message)
+    {
+        List<IMessage> inFlight = forwarding.get();
+        inFlight.add(message);
+        try
+        {
+            tee.receiveMessage(message);
+        }
+        finally
+        {
+            inFlight.remove(inFlight.size() - 1);
+            if (inFlight.isEmpty())
+                forwarding.remove();
+        }
+    }
+
+    /**
+     * Every message received from now on is also passed to the given logger (null: none).
+     * The given logger may lead back to this one; each message is still kept here only once.
+     */
     public void setTeeLogger(IMessageLogger teeLogger)
     {
         this.teeLogger = teeLogger;
